The title bar always pushes its header down by the status bar height whenever the header is found. That only suits screens drawn under the status bar. On a screen that is laid out normally, the header ends up with an empty band above it, and any top margin set in the layout is overwritten. Callers should be able to switch this alignment off, both when the title bar is built and later, for example when a screen leaves full-screen mode. When it is off, the header should keep the margin its layout gave it. Existing screens must look exactly as they do today.

Both lookup paths end the same way today. Once the views are bound, if `headerLayout` is not null, `applyHeaderMargin` runs. It reads `ScreenUtils.getStatusBarHeight(context)`, casts the header's layout params to `ViewGroup.MarginLayoutParams`, sets `topMargin` to that height and writes the params back. No caller can influence this. The only way to avoid the margin is to leave `main_header` out of the layout, and then the header simply goes unbound.

The class comment says the point is full-screen layouts, where content draws under the status bar and the header needs pushing down. For an ordinary window the status bar already sits above the content, so the margin adds a second band of the same height. There is a second problem. The assignment replaces whatever top margin the layout declared, so a header with a margin of its own in XML loses it, with no way to get it back.

What I want is an opt-out switch for the alignment. It can be chosen at construction time, because that is when the lookup and the margin happen. It can also be changed afterwards, because a screen may go in and out of full-screen while the title bar object lives on. The default has to remain "aligned", since every current caller builds the bar with `new TitleBar(getWindow())` or the two-argument form and relies on the current look.

One option is to skip the margin entirely when alignment is off and never touch the layout params. That works at construction, but it cannot support switching back later. Once aligned, the header's original margin is gone, because `applyHeaderMargin` replaces it. So I need to remember the margin the layout gave the header at the moment it is found. I will keep it in a field, `layoutHeaderTopMargin`. It is read once, before anything is applied, in a new private `bindHeader` method that both `findViews` and `findViewsFromWindow` call in place of the direct `applyHeaderMargin` call. `bindHeader` records the margin and then calls `applyHeaderMargin`.

`applyHeaderMargin` keeps its name and its "replace, don't add" behaviour. It now picks the value by a `statusBarAligned` field. When aligned it uses the status bar height, as before. When not aligned it uses the remembered layout margin. Replacing rather than adding is what makes repeated toggling safe: turning alignment on twice gives the same margin as turning it on once, and turning it off always lands on the laid-out value. I also only read the status bar height in the aligned branch, since the other branch has no use for it.

For construction I add `TitleBar(Window, boolean)` and `TitleBar(Window, View, boolean)`. The existing one- and two-argument constructors delegate to these with `true`. That keeps every existing call and its result unchanged: `ForgetPasswordActivity` still does `new TitleBar(getWindow())` and still gets an aligned header. Setting the flag before the lookup matters, because `bindHeader` runs inside the lookup and reads it. Each new constructor assigns `this.statusBarAligned` before calling `findViewsFromWindow` or `findViews`.

For later changes I add a public `setStatusBarAligned(boolean)` that stores the flag and, when a header was found, calls `applyHeaderMargin` again. I also add `isStatusBarAligned()` so a screen can ask the current state instead of tracking it separately. When no header was found, the setter only records the flag. There is nothing to move, and the remembered margin is never used in that case.

Here is an example with a 72 px status bar and a header whose layout declares a top margin of 0. Today the header ends at `topMargin` 72. With the new lines and the default constructors it still ends at 72. Built with `false`, it stays at 0. Calling `setStatusBarAligned(true)` afterwards moves it to 72, and `setStatusBarAligned(false)` returns it to 0.

With the same status bar and a layout margin of 8, today the 8 is overwritten by 72 and lost for good. With the new lines the default still gives 72, exactly as before, but the 8 is remembered. Turning alignment off gives 8 again, and turning it on gives 72, not 80, because the margin is replaced, not added.

The cast requirement does not change in substance. The header's parent must still give `MarginLayoutParams`. The cast now happens in `bindHeader` and again in `applyHeaderMargin`. The old code already cast whenever a header was found, so no layout that works today starts failing. Even when alignment is off, the params are cast, read and written back with the value they already had. That keeps the code path single and costs only a relayout request at construction.

Several comments become wrong and need fixing. The class comment says the top margin is set to the status bar height whenever a header is found; it now needs to say that this is the default and can be turned off. The note on `findViews` says "no margin is applied" without a header, which stays true, and I extend it to say nothing is read either. The comment in the two-argument constructor refers to "the one-argument constructor", which is ambiguous once there is also a two-argument window-only form, so it should refer to the window-only constructors. The worked example in `applyHeaderMargin` moves to describe both branches.

I considered tying the decision to the window's own flags, checking whether the window is laid out full-screen. That would guess at the caller's intent and might change the look of existing screens. An explicit switch with the old behaviour as default keeps the change contained to this class and visible at the call site that wants it.

Nothing else in the class touches the header, so the button and title setters are unaffected. `rightButton` stays public, `getRightButton` is unchanged, and the `setRightSize` margin arithmetic is untouched. No new imports are needed: `ViewGroup`, `ScreenUtils` and `Window` are already imported, and the boolean field and the two new constructors use nothing beyond them.

A test should pin down several things. With a header whose layout margin is some value m and a known status bar height h, the default constructors yield h. The `false` constructors yield m. Toggling the setter alternates between h and m without accumulating, even after several calls in a row. `isStatusBarAligned` reports the value passed in. A layout without `main_header` constructs fine with either flag, and the setter is a no-op on it apart from the reported state.

@@ -3,8 +3,10 @@
  * are found by fixed ids either in the window or in a given view tree. Lookup happens once in the
  * constructor, so the layout must already be in place, and the setters act on those views
  * directly, so each view they touch must exist in it. When a header is found, its top margin is
- * set to the status bar height so the bar sits below the status bar in a full-screen layout. The
- * rest are thin setters for text, backgrounds, visibility, size, enabled state and click
+ * set to the status bar height by default so the bar sits below the status bar in a full-screen
+ * layout. Screens that are not laid out under the status bar can turn this alignment off, either
+ * when the bar is built or later, and the header then keeps the top margin its layout gave it.
+ * The rest are thin setters for text, backgrounds, visibility, size, enabled state and click
  * listeners.
  */
 package com.hikvision.security.support.widget;
@@ -44,22 +46,53 @@
      */
     private Context context;
 
+    /**
+     * Whether the header's top margin follows the status bar height. On by default so that
+     * full-screen layouts keep their current look.
+     */
+    private boolean statusBarAligned = true;
+
+    /**
+     * The header's top margin as the layout gave it, read when the header is found, so that
+     * turning the alignment off puts the header back where the layout placed it.
+     */
+    private int layoutHeaderTopMargin;
+
     public TitleBar(Window window) {
+        this(window, true);
+    }
+
+    /**
+     * @param statusBarAligned true to push the header below the status bar, as the one-argument
+     *                         constructor does; false to leave the header's top margin as laid out
+     */
+    public TitleBar(Window window, boolean statusBarAligned) {
 
         mWindow = window;
 
         context = window.getContext();
 
+        this.statusBarAligned = statusBarAligned;
+
         findViewsFromWindow();
     }
 
     public TitleBar(Window window, View contentView) {
+        this(window, contentView, true);
+    }
+
+    /**
+     * @param statusBarAligned see {@link #TitleBar(Window, boolean)}
+     */
+    public TitleBar(Window window, View contentView, boolean statusBarAligned) {
 
         mWindow = window;
 
         context = window.getContext();
 
-        // Same lookups as the one-argument constructor, but searched in the given view tree
+        this.statusBarAligned = statusBarAligned;
+
+        // Same lookups as the window-only constructors, but searched in the given view tree
         // instead of the window's.
         findViews(contentView);
     }
@@ -71,10 +104,10 @@
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         headerLayout = (LinearLayout) contentView.findViewById(R.id.main_header);
 
-        // The header is optional; without it no margin is applied and the other views are still
-        // bound.
+        // The header is optional; without it no margin is read or applied and the other views are
+        // still bound.
         if (headerLayout != null) {
-            applyHeaderMargin();
+            bindHeader();
         }
     }
 
@@ -87,19 +120,33 @@
         headerLayout = (LinearLayout) findViewById(R.id.main_header);
 
         if (headerLayout != null) {
-            applyHeaderMargin();
-        }
+            bindHeader();
+        }
+    }
+
+    /**
+     * Remembers the header's laid-out top margin, then applies the current alignment.
+     */
+    private void bindHeader() {
+        // The header's parent must give MarginLayoutParams, as it already must for the alignment.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
+        layoutHeaderTopMargin = marginLayoutParams.topMargin;
+        applyHeaderMargin();
     }
 
     /**
      * 对齐状态栏，适配全屏
      */
     private void applyHeaderMargin() {
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
         // The header's parent must give MarginLayoutParams; the margin is replaced rather than
-        // added, so a second call does not stack, and a 72 px status bar gives topMargin 72.
+        // added, so repeated calls do not stack. Aligned, a 72 px status bar gives topMargin 72;
+        // not aligned, the margin remembered in bindHeader comes back.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
-        marginLayoutParams.topMargin = statusBarHeight;
+        if (statusBarAligned) {
+            marginLayoutParams.topMargin = ScreenUtils.getStatusBarHeight(context);
+        } else {
+            marginLayoutParams.topMargin = layoutHeaderTopMargin;
+        }
         headerLayout.setLayoutParams(marginLayoutParams);
     }
 
@@ -109,6 +156,21 @@
 
     public Button getRightButton() {
         return rightButton;
+    }
+
+    /**
+     * Turns the header's status bar alignment on or off after the bar is built, for example when
+     * a screen enters or leaves full-screen. Without a header only the setting is kept.
+     */
+    public void setStatusBarAligned(boolean aligned) {
+        statusBarAligned = aligned;
+        if (headerLayout != null) {
+            applyHeaderMargin();
+        }
+    }
+
+    public boolean isStatusBarAligned() {
+        return statusBarAligned;
     }
 
     public void setLeftVisibility(int visibility) {
